When something other than a further member follows the first lzip member, reading simply ends as if the data were complete. A later member whose opening bytes are damaged or cut short is therefore dropped without a word, and so is everything behind it. Callers should be able to choose whether such leftovers are ignored, refused only when they resemble a broken member start, or always refused, and to learn afterwards that leftovers were met. Ignoring stays the default. A source that delivers its bytes slowly must also no longer be mistaken for one that has ended.

The weak point is the decision made in read when no decoder is active. The code marks the source, reads up to four bytes into magic, resets, and then picks one of two quiet endings. If nothing came back, the stream is over. If at least one member has already started and the bytes are not exactly LZIP, the stream is also over, with the same finished flag and the same -1. The caller cannot tell these two endings apart.

For leftovers such as padding that is a sensible default, but it hides a real loss. Suppose two members are joined and one byte in the second magic is flipped, so that the peek yields LZIX. The present condition sees memberIndex at 1, headerRead at 4 and a string that does not equal LZIP, so it sets finished and returns -1. The caller gets the first member's data, a normal end, and no sign that a second member ever existed. A class that promises to check each member's trailer should at least be able to say that something is wrong there.

Always throwing in this case is not an option. Existing callers use the two-argument constructor, and some of them probably read files with harmless bytes at the end. So the strictness has to be chosen by the caller, and the existing constructor has to keep today's lenient outcome. I keep its signature and let it pass the ignoring choice to a new three-argument constructor.

I want three choices and not a plain boolean. Between ignoring everything and refusing everything lies the most useful setting: tolerate padding or an unrelated appendix, but refuse bytes that were very likely meant as a member start. A boolean would force a caller who only wants protection against lost members to refuse zero padding too. A nested enum with IGNORE, REJECT_DAMAGED_MAGIC and REJECT says this plainly at the call site.

The middle setting needs a rule for what resembles a broken magic. I compare position by position and count the matches. Two or more matches count as damaged, and so does the case where every byte present matches, which can only mean that the source ends inside the magic. LZIX has three matches and is refused. A lone L has one match out of one and is refused. Four zero bytes have no match and are ignored. One match among several bytes is too weak, since any text that happens to begin with L would trigger it.

The rule is a guess by nature, and I accept that. Four bytes with three or more of them wrecked beyond matching, say only the L surviving, pass as unrelated data under the middle setting. A caller who cannot live with that has REJECT, which refuses any byte at all. The comment on the helper states the rule together with small examples, so the boundary is not left for a reader to work out.

Making a refusal possible raises the price of a wrong peek, and the present peek can be wrong. It calls source.read(magic) once. A BufferedInputStream keeps reading towards the requested length only while the stream beneath it reports bytes available, so a single call may return one, two or three bytes although more will follow. If a slow source hands over LZ and then pauses, headerRead is 2, the test headerRead != 4 holds, and the present code ends the stream in front of a perfectly good member.

That is a silent loss in the lenient setting and would become a false accusation in the strict ones, so I fill the four bytes in a loop that stops only when they are complete or the source reports its end. With the same LZ followed by IP, the new peek returns 4, the string equals LZIP, and the next member is decoded. This is the one difference that callers of the old constructor get in what they read, and it is wanted. The price is that on a connection left open after one to three stray bytes, the peek now waits for more or for the end.

The loop is safe with respect to the mark. It asks for no more than the length it marked, so reset always finds its position, and nothing is consumed by looking. The peek also goes straight to source and not through the tagged wrapper. That matters because TaggedFilterInputStream adds what it reads to memberInputSize, and peeked bytes must not be counted towards a member.

The end of the source now shows up as zero bytes found and no longer as a negative count, so the two quiet branches fold into one condition: nothing found, or past the first member and not a full LZIP. I leave the string comparison as it stands, with the same charset argument, and only take the text from a shared constant that the match counter also uses. The first member is still exempt from the comparison, since memberIndex is 0 at that point, so a wrong start there goes on to the member count and the code behind it as before.

The ending itself goes into one method that first records whether any bytes were left, then applies the chosen setting, and only then sets finished. When it throws, finished stays false and the source sits where it was before the peek, so another read meets the same bytes and is refused again. I prefer that to an exception followed by a -1 on the next call, because a caller that swallows the first failure would otherwise see a clean end after all.

For the failures I reuse RequirementException in the form the class already uses. Something that resembles a damaged magic gets the existing wording, "This lzip stream is damaged.", under both strict settings, since that is the more telling diagnosis. Other leftovers under REJECT get "This lzip stream has trailing data." Decoded data from earlier members may already be in the caller's hands by then. That is unavoidable for a stream that returns its data in pieces, and it means a caller has to read to the end before the choice can take effect.

Lenient callers also deserve an answer to the question of whether something was left over, without having to opt into exceptions. A public field beside finished does that, in keeping with how the class exposes its other state. It is false for an empty source and for a clean end, and true once the end is found in front of bytes that start no member. Its comment says that it means nothing before then, because until the end is reached there is simply no answer.

Tests should run one valid member followed by nothing, four zeros, LZIX, a lone L, and a second valid member, under each of the three settings. The default has to yield the first member's data and -1 for the damaged cases, with the field set. The middle setting has to throw for LZIX and L but not for zeros, and REJECT has to throw for all three, again on a second read. A separate test should join two members behind a source that delivers one byte at a time and reports nothing available, and expect the data of both. An empty source should still give -1 under every setting.

@@ -4,7 +4,8 @@
  * bytes are read through a tagged filter wrapper created with this stream. The raw buffered source
  * is used only to mark, peek and reset before a member starts. State kept across calls (the
  * current decoder, the running CRC, the output size and the member count) lets read return data in
- * pieces and move from one member to the next without the caller noticing.
+ * pieces and move from one member to the next without the caller noticing. Bytes after the last
+ * member are ignored or refused, as chosen when the stream is created.
  */
 package app.document2;
 
@@ -15,10 +16,32 @@
 import java.util.zip.CRC32;
 
 /**
- * Decodes a sequence of lzip members, checking each member's trailer.
+ * Decodes a sequence of lzip members, checking each member's trailer. Bytes after the last member
+ * end the stream quietly unless a stricter {@link TrailingData} is chosen.
  */
 public final class LzipInputStream extends InputStream
 {
+   /**
+    * What to do with bytes that follow a member and do not start another one.
+    */
+   public enum TrailingData
+   {
+      /**
+       * End the stream quietly, whatever the bytes are.
+       */
+      IGNORE,
+      /**
+       * Refuse bytes that look like the damaged or cut magic of a further member, and ignore all
+       * others, such as zero padding.
+       */
+      REJECT_DAMAGED_MAGIC,
+      /**
+       * Refuse any bytes at all.
+       */
+      REJECT
+   }
+
+   public static final String MAGIC = "LZIP";
    public final TaggedFilterInputStream input;
    public final BufferedInputStream source;
    /**
@@ -38,13 +61,29 @@
     */
    public int memberIndex;
    public boolean finished;
-   
+   public final TrailingData trailingData;
+   /**
+    * Set when the end was found in front of bytes that start no member. It says nothing before the
+    * end is reached.
+    */
+   public boolean trailingDataFound;
+   
+   /**
+    * Creates a stream that ignores whatever follows the last member.
+    */
    public LzipInputStream(BufferedInputStream source, QuotaCounter sizeLimit)
+   {
+      this(source, sizeLimit, TrailingData.IGNORE);
+   }
+
+   public LzipInputStream(BufferedInputStream source, QuotaCounter sizeLimit,
+         TrailingData trailingData)
    {
       super();
 
       this.source = source;
       this.sizeLimit = sizeLimit;
+      this.trailingData = trailingData;
       this.input = new TaggedFilterInputStream(source, this, 0);
       source.mark(1);
    }
@@ -78,6 +117,60 @@
          value |= ((long) readByte()) << (i * 8);
 
       return value;
+   }
+
+   /**
+    * Fills magic from the source and resets the source, so nothing is consumed. Returns the number
+    * of bytes found, which is below the array's length only if the source ends there.
+    */
+   public final int peekMagic(byte[] magic) throws IOException
+   {
+      int filled = 0;
+
+      source.mark(magic.length);
+      while (filled < magic.length)
+      {
+         // A single read may stop early although the source has more to give.
+         int count = source.read(magic, filled, magic.length - filled);
+         if (count < 0)
+            break;
+         filled += count;
+      }
+      source.reset();
+
+      return filled;
+   }
+
+   /**
+    * Tells whether bytes that are not the magic were probably meant as one: at least two match in
+    * place, or all that are present do. "LZIX" and a lone "L" qualify, zeros do not.
+    */
+   public static boolean looksLikeDamagedMagic(byte[] magic, int length)
+   {
+      int matches = 0;
+
+      for (int i = 0; i < length; i++)
+         if (magic[i] == MAGIC.charAt(i))
+            matches++;
+
+      return matches >= 2 || matches == length;
+   }
+
+   /**
+    * Ends the stream where no further member starts, or throws if trailingData refuses the bytes
+    * left there. After a refusal the stream is not finished, so a later read is refused again.
+    */
+   public final void endMembers(byte[] magic, int length) throws IOException
+   {
+      trailingDataFound = length > 0;
+      if (trailingDataFound && trailingData != TrailingData.IGNORE)
+      {
+         if (looksLikeDamagedMagic(magic, length))
+            throw new RequirementException("This lzip stream is damaged.", 0);
+         else if (trailingData == TrailingData.REJECT)
+            throw new RequirementException("This lzip stream has trailing data.", 0);
+      }
+      finished = true;
    }
 
    @Override public final int read() throws IOException
@@ -99,21 +192,16 @@
          if (d == null)
          {
             // Peek at the next member's magic without consuming it.
-            source.mark(4);
-            byte[] magic = new byte[4];
-            int headerRead = source.read(magic);
-            source.reset();
+            byte[] magic = new byte[MAGIC.length()];
+            int headerRead = peekMagic(magic);
 
             // Nothing is left before a member header, which is a normal end of stream, including
-            // for an empty source.
-            if (headerRead < 0)
+            // for an empty source. After the first member, bytes that start no further member end
+            // the stream too, unless trailingData refuses them.
+            if (headerRead == 0 || (memberIndex > 0
+                  && (headerRead != magic.length || !new String(magic, te.b_2.e).equals(MAGIC))))
             {
-               finished = true;
-               return -1;
-            }
-            else if (memberIndex > 0 && (headerRead != 4 || !new String(magic, te.b_2.e).equals("LZIP")))
-            {
-               finished = true;
+               endMembers(magic, headerRead);
                return -1;
             }
 
